The multi-screen view forgets everything when it is closed. A user who sets up, say, a news channel in slot 2 and a sports channel in slot 3 has to pick each channel again every time the screen reopens. The slot count is already restored from the "screen_data" preference, but the channels are not. Each slot should remember the channel it last played and start it again when the screen opens or when a larger layout shows the slot again. Emptying a slot should make it forget its channel. A channel handed over from the live player still takes slot 1.

Today the activity keeps no record of what each slot plays beyond the four player fields. `play` builds the URL, starts a `W_2`, swaps it into `firstPlayer` to `fourthPlayer` and updates the slot's views. `bindSlot` releases a player and nulls the matching field. `onDestroy` releases all four. The only thing read back at start-up is the slot count: `setScreenLayout(((SharedPreferences) settings.preferences).getInt("screen_data", 4))`. So every visit starts with empty slots, except slot 1 when the screen is opened from the live player with "is_player" and a "stream_id". That is the gap. The layout survives between visits, but the channels it was set up for do not.

The natural store is the same `SharedPreferences` the activity already reads through `settings.preferences`. I will write one string per slot under a new key prefix, `multi_screen_slot_` followed by the slot number 1 to 4. The value is exactly the `streamId` that `play` received. That can be a numeric live id or, in playlist mode, a full URL containing "://", and `play` already handles both, so replaying the stored value needs no extra logic. New keys touch nothing that a server or existing saved data relies on. "screen_data" is only read, as before.

I could save the slot ids only in `onDestroy`. I prefer to write them at the moment they change, in `play` and in `bindSlot`. `onDestroy` is not guaranteed to run when the process is killed in the background. Writing on change also keeps the stored state and the player fields moving together. A small private `storeSlot(slot, streamId)` puts the string, or removes the key when given null, and calls `apply()` so nothing blocks the UI thread. `play` calls it after the switch and the view updates, once the slot really holds the new player. A null id never gets that far, because `play` returns early for it, so a result with no "stream_id" leaves the stored channel alone, just as it leaves the slot alone.

Clearing in `bindSlot` needs care. That method finds the field to null by comparing the passed player with each field by reference. When a slot is empty the passed player is null, and `player == firstPlayer` is then true whenever slot 1 is also empty, so that comparison does not reliably name the slot. If I hung the key removal on those branches, closing an empty slot 3 while slot 1 is empty would forget slot 1's key and leave slot 3's stale one. Instead I identify the slot by the `controlsView` argument, which is per slot. I compare it against `controlsView1` to `controlsView4` and remove the key for the slot that matches. The click handlers probably pass each slot's own controls view, since `bindSlot` hides exactly that view. The existing field-clearing branches stay as they are.

Restoring goes in a `restoreSlots(count)` helper. It walks slots 1 up to `Math.min(count, 4)`. For every slot that has no player yet, it calls `play` with the stored id, or with null when nothing is stored, which `play` ignores. The `Math.min` matters because `play`'s comment warns that a slot outside 1 to 4 indexes past its arrays, and "screen_data" is an int that could in principle hold something larger. A count below 1 simply runs the loop zero times. To know whether a slot is taken, I add a `playerAt(slot)` helper with a switch over the four fields, in the same shape as the switch in `play`.

Why only the shown slots? If "screen_data" is 2 and slots 3 and 4 have saved channels, starting them would play audio from views that `setScreenLayout` has set to GONE. So hidden slots keep their saved key untouched. `selectLayout` then calls `restoreSlots(layout)` after `setScreenLayout(layout)`. When the user switches from two slots to four, slots 3 and 4 pick up their saved channels at that point. Slots that already play are skipped by the `playerAt` check, so growing the layout never restarts a running stream. Shrinking the layout keeps behaving as today: hidden players keep running, because nothing in `setScreenLayout` releases them and I am not changing that.

The "is_player" path needs an order decision. Today `onCreate` sets the layout, sets `isInitialized`, and then plays the intent's channel in slot 1. If I restored first, a saved slot 1 would start and then immediately be released by the intent's `play(1, ...)`. I therefore play the intent channel first, then call `restoreSlots(count)`. Slot 1 then already has a player and is skipped, and `play` has stored the new id under slot 1, so the live player's channel becomes the remembered one. If "is_player" is set but "stream_id" is missing, I pass null, `play` does nothing, and slot 1 comes back from storage like any other slot. I read the count once into a local so the same value feeds both `setScreenLayout` and `restoreSlots`. `isInitialized` is still set before any player starts, as now.

Here is an example. Suppose "screen_data" is 4, slot 2 last played live id "123", and "live_format" is 0. Under the present lines, reopening the screen shows four empty slots and nothing plays. Under the new lines, `multi_screen_slot_2` holds "123". `restoreSlots(4)` finds `secondPlayer` null and calls `play(2, "123")`, which plays the server URL followed by "live/", the username, "/", the password and "/123.m3u8". `emptyView2` is hidden, `controlsView2` shown, and the name looked up through `channelName`. Slots 1, 3 and 4 have no key and stay empty.

A second example covers the live-player path. The screen is opened with "is_player" true and "stream_id" "55", while `multi_screen_slot_1` holds "123" and `multi_screen_slot_3` holds "http://…" from playlist mode. Today, slot 1 plays 55 and the rest are empty. With the change, slot 1 plays 55 and its key becomes "55". Slot 3, if shown, plays the URL as given, because it contains "://".

There is also the failure case. `MultipleScreenPlayerListener` can flip `slot1Enabled` back to FALSE, probably on a playback error, while `firstPlayer` still holds the failed player. The stored id stays in that case, so the next visit tries the channel again. That seems right, since a stream that is down now may be up later, and only an explicit close should forget it. `onDestroy` still releases all four players but deliberately leaves the keys alone. I will add a comment there so nobody later "tidies" the keys away on destroy.

Several comments become false and need mending. The file header says only that `onDestroy` releases every player and that the slot count comes from "screen_data". It should also say that each slot's channel is stored and brought back. The class Javadoc should mention that slots remember their channel. The Javadoc on `play` should say it remembers the channel. The `bindSlot` Javadoc should say that emptying a slot forgets its saved channel. The onCreate comment that says slot 1 is wired before its player starts stays true.

Callers keep compiling unchanged. `selectSource`, `selectLayout`, `slot1Enabled` and `isInitialized` keep their signatures, and `READY_FLAG` is untouched. The new key prefix is a public constant so other code can find the keys, but nothing existing depends on it. `selectLayout(n)` still shows the same slots. It now may also start saved channels in newly shown empty slots, and that is the one behaviour change a caller would notice.

A test should pin down several things. After `play(3, "77")`, the preference `multi_screen_slot_3` equals "77". Closing that slot through `bindSlot` with `controlsView3` removes the key even when `firstPlayer` is null. A fresh activity with count 2 and saved slots 1 and 4 starts only slot 1, and `selectLayout(4)` then starts slot 4 without replacing slot 1's player. With "is_player" and "stream_id" "55", slot 1 ends up playing 55 and stores it, whatever was saved before.

@@ -4,7 +4,8 @@
  * slot number, and onActivityResult maps that code back to a slot for play. play builds the stream
  * URL and starts a new player, then releases the slot's previous one. bindSlot releases a player
  * and clears whichever field holds it. The number of visible slots comes from the "screen_data"
- * preference, and onDestroy releases every player.
+ * preference, and onDestroy releases every player. Each slot's channel is stored under a
+ * "multi_screen_slot_" key as it changes and started again the next time the slot is shown.
  */
 package galtabex.tvzita.activity;
 
@@ -33,7 +34,8 @@
 /**
  * Up to four live channels at once. Each slot's add button picks a channel (FilterActivity, or
  * FilterPlaylistActivity in playlist mode, whose channels are URLs), a
- * long press or its close button empties it; the layout buttons show one to four slots.
+ * long press or its close button empties it; the layout buttons show one to four slots. Each slot
+ * remembers its channel, which plays again when the screen reopens or a larger layout shows it.
  */
 public class MultipleScreenActivity extends BaseActivity {
     public static final boolean READY_FLAG = true;
@@ -54,6 +56,11 @@
     public Boolean slot1Enabled = Boolean.FALSE;
     public SettingsStore settings;
     public View[] slots;
+    /**
+     * Preference key prefix for the channel each slot plays: slot n is stored under this prefix
+     * followed by n, and the key is removed when the slot is emptied.
+     */
+    public static final String SLOT_STREAM_KEY = "multi_screen_slot_";
 
     @Override
     public final int getLayoutId() {
@@ -98,13 +105,17 @@
         findViewById(R.id.layout_four).setOnClickListener(new MultipleScreenClickListener(this, 7));
 
         // Restores the saved slot count, defaulting to all four.
-        setScreenLayout(((SharedPreferences) settings.preferences).getInt("screen_data", 4));
+        int count = ((SharedPreferences) settings.preferences).getInt("screen_data", 4);
+        setScreenLayout(count);
         isInitialized = true;
         // Opened from the live player: its channel goes into the first slot.
         if (getIntent().getBooleanExtra("is_player", false)) {
             // Happens after the layout is set, so slot 1 is already wired when its player starts.
             play(1, getIntent().getStringExtra("stream_id"));
         }
+        // Brings back the channels of the last visit. Runs after the live player's channel, so a
+        // slot 1 that already plays it is skipped and keeps it.
+        restoreSlots(count);
     }
 
     /** Lets the user pick the channel of a slot (request code 101 to 104 for slots 1 to 4). */
@@ -115,6 +126,8 @@
 
     public final void selectLayout(int layout) {
         setScreenLayout(layout);
+        // Slots shown again start their saved channel; slots that already play are left alone.
+        restoreSlots(layout);
     }
 
     /** Shows the first "count" slots (1 to 4). */
@@ -137,7 +150,7 @@
         }
     }
 
-    /** Plays a live channel in a slot (1 to 4), replacing what it played. */
+    /** Plays a live channel in a slot (1 to 4), replacing what it played, and remembers it. */
     public final void play(int slot, String streamId) {
         // A null id, such as a result with no "stream_id", leaves the slot as it is.
         if (streamId == null) {
@@ -183,6 +196,8 @@
         empties[slot - 1].setVisibility(View.GONE);
         controls[slot - 1].setVisibility(View.VISIBLE);
         ((TextView) findViewById(names[slot - 1])).setText(channelName(streamId));
+        // Stored as given, so a playlist URL or a live id replays the same way next time.
+        storeSlot(slot, streamId);
     }
 
     /**
@@ -212,7 +227,51 @@
         }
     }
 
-    /** Empties a slot: stops its player and shows the slot's add placeholder again. */
+    /** The player of a slot (1 to 4), or null while the slot is empty. */
+    private W_2 playerAt(int slot) {
+        switch (slot) {
+            case 1:
+                return firstPlayer;
+            case 2:
+                return secondPlayer;
+            case 3:
+                return thirdPlayer;
+            case 4:
+                return fourthPlayer;
+            default:
+                return null;
+        }
+    }
+
+    /** Saves, or with a null id forgets, the channel of a slot (1 to 4). */
+    private void storeSlot(int slot, String streamId) {
+        SharedPreferences.Editor editor = ((SharedPreferences) settings.preferences).edit();
+        if (streamId == null) {
+            editor.remove(SLOT_STREAM_KEY + slot);
+        } else {
+            editor.putString(SLOT_STREAM_KEY + slot, streamId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts the saved channel of each shown slot (1 up to "count", at most 4) that has no player
+     * yet. Slots past the count keep their saved channel until a larger layout shows them.
+     */
+    private void restoreSlots(int count) {
+        SharedPreferences preferences = (SharedPreferences) settings.preferences;
+        for (int slot = 1; slot <= Math.min(count, 4); slot++) {
+            if (playerAt(slot) == null) {
+                // A slot with nothing saved gets a null id, which play ignores.
+                play(slot, preferences.getString(SLOT_STREAM_KEY + slot, null));
+            }
+        }
+    }
+
+    /**
+     * Empties a slot: stops its player, forgets its saved channel and shows the slot's add
+     * placeholder again.
+     */
     public final void bindSlot(W_2 player, View controlsView, View emptyView, int closeId, int nameId, View addButton) {
         release(player);
         // Fields are compared by reference, so the field holding this exact player is the one
@@ -227,6 +286,14 @@
         } else if (player == fourthPlayer) {
             fourthPlayer = null;
         }
+        // The saved channel is found by the slot's controls view, since an empty slot passes a
+        // null player that would match any other empty field.
+        View[] controls = {controlsView1, controlsView2, controlsView3, controlsView4};
+        for (int i = 0; i < controls.length; i++) {
+            if (controls[i] == controlsView) {
+                storeSlot(i + 1, null);
+            }
+        }
         controlsView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         findViewById(closeId).setVisibility(View.INVISIBLE);
@@ -240,6 +307,7 @@
         release(secondPlayer);
         release(thirdPlayer);
         release(fourthPlayer);
+        // The saved slot channels stay stored, so the next visit starts them again.
         // The static flag is reset here because the class outlives this instance.
         isInitialized = false;
         super.onDestroy();
